When the lookups by id that take only an id, getProxy(Long) and getInstance(Long), start their own transaction and the load, the read or the commit then fails, that transaction is never ended. It stays open on the current session, and a later lookup on that session takes it for the caller's and leaves it open too. A lookup that started a transaction should always end it, whether it succeeds or fails. The caller should still get the original failure, and a transaction that was already active must not be touched. Successful lookups keep returning what they do now.

Both id-only lookups follow the same sequence. They take the current session, record in activeTransaction whether a transaction is already active, begin one if not, call load or get, and commit if they began it. That is correct as long as nothing throws. Nothing in either method deals with an exception, so a failure after beginTransaction leaves the method with the transaction begun and neither committed nor rolled back. The header describes only starting and committing, which matches the code and shows the gap.

The exposed stretch covers two calls. The first is session.get or session.load: get reads the row, so a lost connection or a broken mapping surfaces there, while load may hand back a proxy without reading and so fails less often. The second is the commit itself, which can fail on a flush or on the database side. In both cases the exception leaves the method directly and no statement ends the transaction.

The consequence reaches past the one failed call because of how activeTransaction is computed. It asks the session whether a transaction is active, and an abandoned one answers yes just as a caller's would. getCurrentSession probably returns the same session again on the same thread until its transaction ends, although that depends on the session context configured for the factory. If so, the next lookup inherits the leftover transaction and treats it as someone else's.

Take getInstance(7L) with no transaction active, where the read throws. Under the present lines activeTransaction is false, a transaction begins, get throws, and the commit is skipped. If the same session then serves getInstance(8L), activeTransaction is true, so the method reads row 8, returns it and commits nothing. The second call looks successful, yet the transaction from the first is still open and will stay so until other code happens to end it.

With the new lines the same first call begins a transaction, get throws, and the finally block rolls that transaction back before the exception goes on to the caller. When getInstance(8L) follows, no transaction is active, so it begins its own, reads the row, commits and returns. The failure of the first lookup no longer decides how the second one behaves, which is the property I am after.

I want ownership to be explicit rather than a boolean that has to be read together with the session. beginOwnTransaction returns the Transaction it started, or null when one was already active. Commit and rollback then act on that very object. This matters after a failed commit, because asking the session for its transaction at that point may give a fresh object that was never begun, depending on the Hibernate version. Holding the reference avoids relying on that.

For the failure path I choose a completed flag checked in finally over a catch of RuntimeException that rethrows. The catch would cover Hibernate's own exceptions, but an Error thrown during the load, such as a missing class, would still leave the transaction open. The finally block covers every way out without naming exception types, and since it neither catches nor wraps anything, the caller receives exactly the object that was thrown.

The flag is set only after the commit has returned. Setting it straight after the load would be wrong, because a failing commit would then count as finished and nothing would be cleaned up. So a commit failure goes through rollbackOwnTransaction as well. Calling rollback after a failed commit is the usual Hibernate practice, and I deliberately do not test isActive first: a transaction whose commit has failed may report itself inactive while still needing its resources released.

The rollback can itself fail, most likely when the connection is already gone, and that is also when the first failure happens. An exception thrown from a finally block replaces the one in flight, so an unguarded rollback would hide the real cause behind a secondary complaint. rollbackOwnTransaction therefore drops a RuntimeException from the rollback, with a comment saying why. Discarding an exception is normally poor manners, but here a more useful one is always on its way to the caller.

When a transaction is already active, the lookup must stay out of the way. beginOwnTransaction returns null, the commit is skipped, and rollbackOwnTransaction returns at once for null. A caller in the middle of a larger unit of work who sees a lookup fail still decides alone whether to roll back or carry on, as today. Rolling back there would discard work this class knows nothing about, so I keep that boundary strict.

I considered folding both lookups into one private method that takes a switch between load and get. It would hold the try block once, but the two calls mean different things: one may return an uninitialized proxy, the other a loaded object or null. A boolean parameter would blur that distinction. Sharing only the begin and rollback steps keeps each public method readable from top to bottom and puts the delicate parts, the ownership test and the guarded rollback, in one place.

Results on the successful path do not move. getProxy(Long) still returns whatever load gives and getInstance(Long) whatever get gives, including null for a missing row, and each commits before returning if it began the transaction. A null id still returns null before any session is requested. A proxy handed back after the commit may well be detached from its session by then; that is a separate question about load, and I leave it alone.

Callers need no adjustment, since both signatures stay and the new helpers are private. The parameter grid for these records obtains its data from getDataSetInstance and its paths from FK, and neither goes through this transaction code. The only import required is Hibernate's Transaction, from the library that already supplies Session. The header and the comments inside the two lookups speak only of starting and committing, so they have to mention the rollback too.

A test should pin the failure cases for both methods. With no active transaction and a session whose read throws, the same exception must arrive and the transaction must be rolled back once and never committed. A throwing commit must also lead to a rollback, and a rollback that throws as well must not replace the first exception. With a transaction active beforehand, a failing read must cause neither commit nor rollback. A plain successful lookup should commit once and roll back never. The factory comes from a static call, so the test probably needs a small configured factory or a stub behind it.

@@ -4,13 +4,16 @@
  * setAttribute, setAttributeFromString and getAttributeAsString. Relations builds criteria paths
  * that can move on to the children. The static getProxy and getInstance helpers fetch a row by id
  * from the alratro session factory, starting and committing a transaction only when none is
- * active. Their Session-taking variants use the caller's session as it is.
+ * active. A transaction they started is rolled back when the lookup or the commit fails; one that
+ * was already active is left to its owner. Their Session-taking variants use the caller's session
+ * as it is.
  */
 package pt.bratevex.alratro.model.data.cse;
 
 import java.io.Serializable;
 
 import org.hibernate.Session;
+import org.hibernate.Transaction;
 
 import pt.bratevex.dif.model.dataset.HibernateDataSet;
 import pt.bratevex.dif.model.dataset.IDataSet;
@@ -292,6 +295,34 @@
         return HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME).getCurrentSession();
     }
 
+    /**
+     * Starts a transaction on the session when none is active. Returns the started transaction,
+     * which the calling method must then commit or roll back, or null when a transaction was
+     * already active and so belongs to someone else.
+     */
+    private static Transaction beginOwnTransaction(Session session) {
+        if (session.getTransaction().isActive())
+            return null;
+        return session.beginTransaction();
+    }
+
+    /**
+     * Rolls back a transaction obtained from beginOwnTransaction after a failure. Does nothing
+     * for null, so a transaction that was already active stays as it is.
+     */
+    private static void rollbackOwnTransaction(Transaction ownTransaction) {
+        if (ownTransaction == null)
+            return;
+        try {
+            // No isActive check: after a failed commit the transaction may report itself as
+            // inactive and still need the rollback.
+            ownTransaction.rollback();
+        } catch (RuntimeException e) {
+            // The failure that led here is already on its way to the caller and must not be
+            // replaced by this one.
+        }
+    }
+
     public static ParCalcEecc getProxy(Session session, Long id) {
         // Session.load may return an uninitialized proxy without reading the row, so a missing id
         // shows up only when the proxy is first used.
@@ -304,17 +335,23 @@
         if (id == null)
             return null;
         // Uses the current session. If no transaction is active, one is started and committed
-        // around the load; otherwise the caller's transaction is left open.
+        // around the load, or rolled back if the load or the commit fails; otherwise the caller's
+        // transaction is left open.
         Session session = HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME).getCurrentSession();
-        boolean activeTransaction = session.getTransaction().isActive();
-        if (!activeTransaction) {
-            session.beginTransaction();
-        }
-        ParCalcEecc result = (ParCalcEecc) session.load(ParCalcEecc.class, id);
-        if (!activeTransaction) {
-            session.getTransaction().commit();
-        }
-        return result;
+        Transaction ownTransaction = beginOwnTransaction(session);
+        boolean completed = false;
+        try {
+            ParCalcEecc result = (ParCalcEecc) session.load(ParCalcEecc.class, id);
+            if (ownTransaction != null) {
+                ownTransaction.commit();
+            }
+            completed = true;
+            return result;
+        } finally {
+            if (!completed) {
+                rollbackOwnTransaction(ownTransaction);
+            }
+        }
     }
 
     public static ParCalcEecc getInstanceForSession(Session session, Long id) {
@@ -328,17 +365,22 @@
         if (id == null)
             return null;
         Session session = HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME).getCurrentSession();
-        // Same transaction handling as getProxy(Long), but with get, so the result is a loaded
-        // object or null.
-        boolean activeTransaction = session.getTransaction().isActive();
-        if (!activeTransaction) {
-            session.beginTransaction();
-        }
-        ParCalcEecc result = (ParCalcEecc) session.get(ParCalcEecc.class, id);
-        if (!activeTransaction) {
-            session.getTransaction().commit();
-        }
-        return result;
+        // Same transaction handling as getProxy(Long), rollback on failure included, but with get,
+        // so the result is a loaded object or null.
+        Transaction ownTransaction = beginOwnTransaction(session);
+        boolean completed = false;
+        try {
+            ParCalcEecc result = (ParCalcEecc) session.get(ParCalcEecc.class, id);
+            if (ownTransaction != null) {
+                ownTransaction.commit();
+            }
+            completed = true;
+            return result;
+        } finally {
+            if (!completed) {
+                rollbackOwnTransaction(ownTransaction);
+            }
+        }
     }
 
 }
